The phone verification model keeps every count and interval as a string, so each caller has to parse the numbers itself and decide what to do with empty or malformed text. Make the intervals and counts for the main, outbound and verification settings readable as numbers directly from the model. Missing, blank, negative or non-numeric text, or a number too large for its type, must read as absent rather than throw or turn into a made-up default. The existing string properties, the JSON keys and the serialized form must stay as they are.

The model stores six settings that are numbers by nature as nullable strings: interval, numoftimes, outboundInterval, outBoundRetry, verificationInterval and verificationRetry. Each one starts as an empty string and is filled from its JSON key. The header comment states the consequence openly: counts and intervals are kept as strings, so callers must parse numbers themselves. That leaves the rule for a bad value to every piece of code that needs a delay or a retry limit, and nothing makes those rules agree.

The cause is that the type says nothing about the content. A String? can be null, empty, padded with spaces or plain text, and the default of an empty string is itself not a number. A caller that writes interval!!.toInt() on a freshly constructed object gets a NumberFormatException, even though nothing is wrong with the object. A caller that guards against this has to invent its own fallback, and two callers can easily pick different ones for the same setting.

I want the model to offer the numeric reading next to each string. For each of the six settings I add a read-only property with a getter that computes the number from the current string: intervalValue, numoftimesValue, and the matching four for the outbound and verification settings. The names repeat the existing property names with the same suffix, odd capitals included, so the link between text and number is obvious in code completion.

The tempting alternative is to change the declared types, for instance to make numoftimes an Int?. I reject it because the strings are public vars, and any code that reads or assigns them would stop compiling. It would also change what happens at parse time: Gson would then have to turn the JSON text into a number, and text that is not numeric would make the parsing of the whole response fail. With a computed property, one malformed setting affects only the property that reads it.

The object is also passed around as a whole. ContactUsActivity reads it from an intent with getSerializableExtra, and PhoneVerificationPresenterImpl accepts a nullable instance in setVerificationInfo. A Kotlin property that has only a getter and no initializer has no backing field. Gson works on fields, and so does Java serialization, so neither the JSON nor the serialized form gains anything. serialVersionUID can therefore keep its value of 1, and the existing callers need no change.

For the number types I separate intervals from counts. Intervals become Long?, because delays on Android are usually passed as Long and a duration can be large. Counts become Int?, because they are compared with loop or attempt counters. The fields do not say whether an interval is in seconds or milliseconds, so I do not convert anything, and the comment says that the number carries the unit the server uses. Claiming a unit here would be a guess, and whoever uses the value still has to check it.

The next question is what to return when there is no usable number. A fallback such as 0 would be dangerous, since zero attempts and an unknown number of attempts are different things, and a zero interval could make a retry loop run without pause. Returning null keeps the two cases apart, and a caller can write its own default with the elvis operator. I treat negative numbers as unusable as well, because neither an interval nor a count can sensibly be below zero. Zero itself is a legitimate value and is passed through.

A few inputs show the difference. If INTERVAL arrives as "30", interval holds the string "30" today and keeps holding it, while intervalValue gives 30 as a Long. If NO_OF_TIMES arrives as " 3 " with spaces, calling toInt on numoftimes throws a NumberFormatException, while numoftimesValue trims the text first and gives 3. If OUT_BOUND_RETRY is "-1" or the text is still the empty default, outBoundRetryValue gives null.

Large numbers need a moment of thought, because the two types have different limits. The text "3000000000" fits in a Long, so an interval property returns it unchanged, but it exceeds the range of Int, so a count property returns null instead of wrapping round to a wrong value. Fractions such as "2.5" are also read as null, since toLongOrNull and toIntOrNull accept whole numbers only. I prefer that to rounding, because rounding would hide a setting that the server side probably did not intend.

The parsing rule belongs in one place, so I put two small private functions into the existing companion object, one for intervals and one for counts. The getters then only name their source string, and a later change to the rule reaches all the properties of that kind. Because the getters compute on every read, they also follow a later assignment to the string, for example when code sets numoftimes after construction. The work per read is one trim and one parse, so storing the result would gain nothing and would add a field.

The header comment has to change too, because callers no longer have to parse these values themselves. A test should check that each property reads its own string, since a mixed-up pair of outbound and verification settings is the easiest mistake to make here. It should also cover null, empty, padded, negative, zero, fractional and oversized text, and confirm that toJson on an instance writes none of the new names. A last check can assign a string twice and see the number follow.

@@ -1,7 +1,10 @@
 /*
  * Serializable Gson model of the texts and settings for a phone verification screen. Most values
  * come from upper-case JSON keys, and a few come from lower-case or camel-case keys. Every value,
- * counts and intervals included, is kept as a string, so callers must parse numbers themselves.
+ * counts and intervals included, is kept as a string. The counts and intervals can also be read as
+ * numbers, through read-only properties whose names end in "Value". Those are computed from the
+ * strings on each read and have no field of their own, so they are part of neither the JSON nor the
+ * serialized form.
  */
 package com.telmelia.android.models
 
@@ -47,8 +50,22 @@
     @SerializedName("INTERVAL")
     var interval: String? = ""
 
+    /**
+     * The number in [interval], in whatever unit the server uses for it, or null when the text is
+     * missing, blank, negative or not a whole number.
+     */
+    val intervalValue: Long?
+        get() = parseInterval(interval)
+
     @SerializedName("NO_OF_TIMES")
     var numoftimes: String? = ""
+
+    /**
+     * The number in [numoftimes], or null when the text holds no usable count. Zero is a usable
+     * count, so it stays distinct from null.
+     */
+    val numoftimesValue: Int?
+        get() = parseCount(numoftimes)
 
     @SerializedName("HELPLINE")
     var helpLine: String? = ""
@@ -85,11 +102,37 @@
     @SerializedName("OUT_BOUND_RETRY")
     var outBoundRetry: String? = ""
 
+    /**
+     * The number in [outboundInterval], or null when it holds no usable interval. The unit is the
+     * one the server uses, as for [intervalValue].
+     */
+    val outboundIntervalValue: Long?
+        get() = parseInterval(outboundInterval)
+
+    /**
+     * The number in [outBoundRetry], or null when it holds no usable count.
+     */
+    val outBoundRetryValue: Int?
+        get() = parseCount(outBoundRetry)
+
     @SerializedName("VERIFICATION_INTERVAL")
     var verificationInterval: String? = ""
 
     @SerializedName("VERIFICATION_RETRY")
     var verificationRetry: String? = ""
+
+    /**
+     * The number in [verificationInterval], or null when it holds no usable interval. The unit is
+     * the one the server uses, as for [intervalValue].
+     */
+    val verificationIntervalValue: Long?
+        get() = parseInterval(verificationInterval)
+
+    /**
+     * The number in [verificationRetry], or null when it holds no usable count.
+     */
+    val verificationRetryValue: Int?
+        get() = parseCount(verificationRetry)
 
 
 
@@ -102,5 +145,23 @@
         const val serialversionuid: Long = 1
 
         private const val serialVersionUID: Long = serialversionuid
+
+        /**
+         * Reads the text of an interval, ignoring spaces around it. Unusable text gives null and
+         * never a default, so that each caller decides what a missing setting means.
+         */
+        private fun parseInterval(text: String?): Long? {
+            val number = text?.trim()?.toLongOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
+
+        /**
+         * Reads the text of a count by the same rules as [parseInterval]. A number that is too
+         * large for an Int gives null as well.
+         */
+        private fun parseCount(text: String?): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
     }
 }
